The gallery's picker state handler restarts the image stream on every state it receives, even when the selected album has not changed. A state that only brings a new album list therefore throws away the pages already loaded and starts over. The opposite case is wrong too: when a state has no selected album, the category controller loses its selection while the previous album's images stay on screen and keep updating. A running stream should survive states that select the same album, and images should disappear once no album is selected. Switching albums must work as before.

The branch that handles an ImagePickerUiModel assigns the selected album to the category controller and then decides about the stream with one check, album != null. If an album is present, it cancels any live fragment.helper and launches a new job, whatever the old job was streaming. If there is none, it does nothing at all, as the comment about an earlier stream admits. So the code reacts to the presence of an album and never to whether the selection has changed.

Take two states in a row, the first with the albums Camera and Downloads and the second with Screenshots added, both with Camera selected. Under the present lines the second state finds helper active, cancels it and launches a second job for Camera, so paging begins again and the user probably loses their scroll position. With the new lines the second state finds that Camera equals streamedAlbum and that helper is active, so the job is left alone. The selectedItem assignment comes before this decision, so it still happens for every state.

Now take a state with Camera selected, followed by one whose selectedAlbum is null. Today selectedItem becomes null, the block is skipped, and helper continues to deliver Camera, so the selection and the images disagree. In the new version the null case calls clearImages, which cancels helper, forgets the streamed album and submits PagingData.empty() to the image picker controller. Cancelling alone would not be enough, because the pages already submitted would remain in the controller.

To recognise an unchanged selection I need to remember which album the job belongs to, since a Job says only whether it is active. I keep that in a private streamedAlbum property on the handler and leave the fragment's helper as it is. The property is typed Any? because it is only ever compared and never passed on. If the fragment sets up a fresh handler, for example with a new view, that handler starts with null there and replaces the old job at the first selected album, which is the safe direction.

Comparing albums alone would be wrong, because a job can be cancelled or finished while the remembered album stays the same. For that reason isStreaming also requires helper to be active, and a dead job leads to a new launch as it does today. I considered applying distinctUntilChanged to the state where it is observed, but the album list must still reach the category controller when only the list changes. The decision therefore belongs here, after the selection has been assigned.

The comparison relies on the equality of the album type, which still has to be checked. If it is a data class, a changed field makes the albums unequal and restarts the stream, which is reasonable. If it compares by identity, a newly built album object restarts the stream just as today, so nothing gets worse. The case to look out for is an album that compares equal although its images have changed, because then a refresh would have to come from the paging source itself.

A null selection can also arrive before anything has been streamed, probably while the albums are still loading. In that case fragment.helper is null and clearImages returns early, so the controller receives no needless empty submission. After a clear, streamedAlbum is null, so choosing Camera again never matches and a new stream starts. Repeated null states after a clear only submit empty data again, which is harmless.

A test should pin down that two states with an equal selected album leave the same Job instance in helper, and that a different album cancels the first job and launches another. It should also check that a null album after a stream cancels the job and empties the image picker controller, that a null album at the very start leaves helper null, and that a cancelled helper is replaced even when the album is unchanged.

@@ -3,6 +3,8 @@
  * result and kind 1 opens this app's system settings page. Any other kind takes an
  * ImagePickerUiModel, copies its albums and selection into the category controller, and streams
  * the selected album's pages into the image picker controller through the fragment's helper job.
+ * A state that selects the album already being streamed keeps the running job, and a state
+ * without a selected album stops the job and empties the image picker controller.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.PagingData
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.screen.picker.ImagePickerUiModel
@@ -25,6 +28,12 @@
     val fragment: GalleryFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Album that this handler last started a stream for, or null when it has started none or the
+     * images were cleared since. It is only compared with the album of the next picker state.
+     */
+    private var streamedAlbum: Any? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -49,12 +58,14 @@
                 // Each assignment to the controller's observable properties requests a model
                 // rebuild.
                 controller.selectedItem = album
-                // With no selected album, any earlier stream keeps running.
-                if (album != null) {
-                    // A live job is cancelled first, so at most one album stream runs at a time.
-                    if (fragment.helper?.isActive == true) {
-                        fragment.helper?.cancel()
-                    }
+                // A stream that already delivers this album is left alone, so that a state which
+                // only changes the album list does not reload the images.
+                if (album == null) {
+                    clearImages()
+                } else if (!isStreaming(album)) {
+                    // The old job is cancelled first, so at most one album stream runs at a time.
+                    fragment.helper?.cancel()
+                    streamedAlbum = album
                     fragment.helper = fragment.lifecycleScope.launch {
                         // Collection stops when the fragment drops below STARTED and restarts when
                         // it returns. collectLatest drops an unfinished submission as soon as
@@ -69,4 +80,20 @@
             }
         }
     }
+
+    /** Whether the fragment's helper job is alive and was started for an album equal to [album]. */
+    private fun isStreaming(album: Any): Boolean =
+        album == streamedAlbum && fragment.helper?.isActive == true
+
+    /** Stops the current stream and removes its images from the image picker controller. */
+    private fun clearImages() {
+        // Without a helper job nothing has been streamed yet, so there is nothing to remove.
+        if (fragment.helper == null) return
+        fragment.helper?.cancel()
+        streamedAlbum = null
+        // Cancelling alone would leave the pages that were already submitted in place.
+        fragment.helper = fragment.lifecycleScope.launch {
+            fragment.imagePickerController.value.submitData(PagingData.empty())
+        }
+    }
 }
